With caching on, looking up element content that does not exist queries the database layer twice and logs an exception, although nothing has gone wrong. Such a lookup should cost one query, return null as it does today and log nothing. Real load failures must still be logged and retried directly.

When caching is enabled, get asks the Guava cache for the key, and a miss loads through getObjectNaturally. Guava refuses a null from a loader and throws, so "there is no content for this key" lands in the same catch block as a genuine failure. It is logged as an exception, elementContent stays null, and the null check at the end sends the same query again. The code treats null as "the cache could not answer", when it can also mean "the answer is nothing".

Guava already separates the two cases. A loader that returns null surfaces as CacheLoader.InvalidCacheLoadException, while an exception thrown inside the loader arrives wrapped in another type. I can therefore catch that one type ahead of the general catch and return null there. Storing an Optional would also avoid the second query, but it would remember absence until expiry, so content added later could stay hidden. With the narrow catch, nothing is stored for a missing key and the next get looks again.

Take a key with no content. Today get runs getObjectNaturally twice, logs one exception and returns null; afterwards it runs it once, logs nothing and returns null. Take a key whose first load throws a RuntimeException: both before and after, the exception is logged and getObjectNaturally is called directly, with its result or exception passed on. With caching off there is a single direct call either way. Once the cached path returns by itself, the local variable and the final null check have no purpose, and the comments describing the second query have to change too.

One subtle difference is that a thread waiting on another thread's load now accepts that load's null instead of checking again itself, which seems right for a shared lookup. DefaultCacheManager registers this instance among its managed caches, and the signature it relies on stays the same. A test should pin down one DAO call and no logging for missing content, a fresh load on the next get, and the logged direct retry when the loader throws.

@@ -1,9 +1,9 @@
 /*
  * Serves ElementContent for an element ID and language code from one process-wide Guava loading
  * cache, falling back to DefaultElementContentDAO. get first asks DefaultCacheManager whether
- * caching is on; if so, misses load through getObjectNaturally, and if caching is off or the load
- * throws, the DAO is called directly. clear and stats act on the same cache instance and build it
- * if no lookup has done so yet.
+ * caching is on; if so, misses load through getObjectNaturally, and a load that finds nothing gives
+ * null. If caching is off or the load throws, the DAO is called directly. clear and stats act on the
+ * same cache instance and build it if no lookup has done so yet.
  */
 package org.jw.jwlanguage.data.publication.cache;
 
@@ -69,21 +69,18 @@
 
     @Override
     public ElementContent get(ElementContentKey key) {
-        ElementContent elementContent = null;
         if (DefaultCacheManager.getInstance().isCachingEnabled()) {
-            // Guava throws rather than cache a null. A failed or null load therefore ends here as
-            // null, and the DAO is queried a second time below. A null from that call is returned
-            // as is.
             try {
-                elementContent = getCache().get(key);
+                return getCache().get(key);
+            } catch (CacheLoader.InvalidCacheLoadException e) {
+                // Guava throws this rather than cache a null. The load itself worked and found no
+                // content, so there is nothing to log or to query again.
+                return null;
             } catch (Exception e) {
                 JWLLogger.logException(e);
             }
         }
-        if (elementContent == null) {
-            elementContent = getObjectNaturally(key);
-        }
-        return elementContent;
+        return getObjectNaturally(key);
     }
 
     @Override
